The drifting particles misbehave at the edges of what the play area and sprite data can be. A play area too small to hold one 5-pixel slot asks for a random number over an empty range. An animation with fewer than four frames makes the kind 1 frame divisor zero, and one with no frames asks for a random starting frame over an empty range. Kind 3 particles left several band widths behind after a sudden jump of areaLeft take many updates to wrap back, and are off screen meanwhile. Each case should give a sane particle in one step.

The particle field draws its random start positions on a 5-pixel grid. In the constructor the x start comes from Script.randomInt((GameMap.areaWidth()+40)/5) and the y start from Script.randomInt(Accessors.areaHeight()/5), and reposition repeats the same two expressions, with topInset in place of the fixed 20 for y. Nothing checks that these slot counts are positive. An area under 5 pixels high gives a vertical slot count of 0, and an area width of -36 or less gives a horizontal one of 0 or below. Script.randomInt probably rests on a standard random source, which would throw for such a bound. At best it returns something that is not a slot at all. Either way the particle does not land anywhere meaningful.

The frame handling has the same weakness. The constructor picks tag with Script.randomInt(Codec.frameCountOf(tempPoint)), so zero frames again means a random draw over an empty range. The kind 1 render divides Accessors.frameOf(tempPoint) by Codec.frameCountOf(tempPoint)/4. Any frame count from 0 to 3 turns that divisor into 0, and Java integer division by zero throws ArithmeticException in the middle of render. Nothing in these lines guarantees at least four frames. The comment's example of 16 frames is only the usual case.

The third case is the kind 3 horizontal wrap in update. Each update checks once whether the particle, shifted by the parallax xOffset, lies left of areaLeft-10, and if so moves it right by (areaWidth+20)*10 tenths. Then it checks once against the right bound the same way. That is enough while areaLeft changes smoothly. But areaLeft can jump, for example when the view is placed somewhere new. After a jump the particle may sit several band widths outside, and it comes back only one band per update.

Take areaWidth 160, so the band is 180 pixels. Let areaLeft jump from 0 to 500 for a level 2 particle, whose xOffset is 0, at x 1000 tenths. The left bound is 490 and the right bound 670. The particle's position is 100. With the present lines it moves to 280, then 460, then 640 over three updates, plus the small drift. Render draws it at xOffset minus areaLeft plus x/10, which is -400 on the first of those updates, so it is invisible until it arrives. A bigger jump stretches this over many more updates.

For positions and frames I want one shared piece of logic rather than four copies. I will put the grid pick behind a helper for x and one for y. The y helper takes the inset as an argument, so the constructor passes 20 and reposition passes Accessors.topInset(). The comment about that difference stays true where it stands. When a slot count is 0 or less, the helper skips the random draw and returns the first grid position: areaLeft-20 pixels for x, and areaTop minus the inset for y, both times 10. Every particle then starts on that edge. That is the only position the grid really offers, and it avoids asking for a random number over nothing.

In the ordinary case the helpers compute exactly what the inline expressions did. The x start is evaluated before the y start, as it was inside the Point2 constructor call. So the sequence of random draws per particle stays the same: x, y, height, index, width, tag. A particle field built with a given seed is therefore still laid out the same way.

For the starting frame, a helper returns 0 when the frame count is 0 or less and otherwise draws Script.randomInt over the count as now. Frame 0 is also where the kind 1 update leaves such a particle. Its test tag >= frameCount resets tag to 0 whenever the count is 0. So frame 0 agrees with what the particle shows afterwards.

For the divisor, a helper returns frameCountOf/4 when that is positive and 1 otherwise. With 16 frames it still gives 4, so frames 0 to 3 as the comment says. With 2 frames it gives 1, and the counter, which runs 0 to 1, picks the frame directly. That stays inside the four-frame sheet. I extend the render comment to say so.

I considered simply clamping the divisor inline with Math.max. A named helper matches the way this class already wraps each lookup in a small static method. It also keeps the already long drawSpriteFrame call readable.

For the wrap, I move the particle by as many whole bands as it needs, rounded up. For a distance d outside the bound and a band b, that is (d+b-1)/b bands. The bound-to-bound width is (areaLeft+areaWidth+10) minus (areaLeft-10), which is areaWidth+20, exactly the band. So a single move by the rounded-up count lands the particle back inside. Whenever the particle is at most one band outside, the count is 1, so the shift equals the present (areaWidth+20)*10 and ordinary scrolling behaves exactly as today. In the example, the distance is 490-100 = 390 and the band is 180. (390+179)/180 gives 3 bands, 540 pixels, and the particle lands at 640, inside 490 to 670, in the same update. I recompute the position after the left correction before testing the right bound, just as the present second test reads the already shifted x.

I chose arithmetic over a while loop that shifts until the particle is inside. Such a loop would spin for as long as a large jump demands. It would also hang outright if the position reads did not move the way I expect. The arithmetic version does at most one write per side.

A band of 0 or less means areaWidth is -20 or below. There the present code shifts the wrong way or not at all, and no whole number of bands can bring the particle back. I leave the particle alone in that case. The rounding also needs a positive band to avoid dividing by zero.

One subtlety is that x/10 truncates toward zero. Where x crosses zero, a shift of band*10 tenths can change x/10 by one pixel less than band. That edge existed before and only nudges the particle by a pixel at the bound. It cannot loop, because each side is corrected at most once per update. The class header and the wrap comment both need to describe the new behaviour, so I update them.

Tests should pin down four things. An area height below 5 and an area width of -36 or less should start particles on the edge rows without any random draw over an empty range. Kind 1 built with frame counts 0, 1 and 3 should render without an exception and keep tag at 0 for zero frames. Normal sizes should still produce the same positions for a fixed seed. Finally, a kind 3 particle 390 pixels left of a 180-pixel band should be back inside after one update, while one 100 pixels outside should move by exactly one band as before.

@@ -5,6 +5,10 @@
  * band wider than the visible area. update moves each particle by kind and sends those leaving
  * their band back to a random start through reposition, while render draws them relative to the
  * canvas offset. Only kinds 1 and 3 move or draw; kind 2 creates particles that stay still.
+ * An area too small to hold a 5-pixel slot puts every start on the edge of its grid instead of
+ * drawing from an empty range, a frame count of zero starts particles on frame 0 and one below
+ * four draws frames one by one, and kind 3 particles left several bands outside by a jump of
+ * areaLeft are wrapped back in one update.
  */
 package unnamed;
 
@@ -79,7 +83,7 @@
 		for (int z = 0; z < itemCount; z++) {
 			// Start lies 20 pixels beyond each side on a 5-pixel grid, e.g. areaLeft 0 and width
 			// 160 give (160+40)/5 = 40 slots, so x runs from -20 to 175 pixels, times 10.
-			Point2 tempPoint = new Point2(((GameMap.areaLeft()-20) + Script.randomInt((GameMap.areaWidth()+40)/5)*5)*10,((CacheCanvas.areaTop()-20) + Script.randomInt(Accessors.areaHeight()/5)*5)*10);
+			Point2 tempPoint = new Point2(randomStartX(), randomStartY(20));
 			if (type == 3) {
 				tempPoint.height = Script.randomInt(3);
 			} else {
@@ -88,16 +92,16 @@
 			tempPoint.index = (Script.randomInt(3) << 2) + 16; //Hard-coded
 			tempPoint.width = Script.randomRange(-1, 1); //HC
 			// A random starting frame keeps the particles from animating in step.
-			tempPoint.tag = Script.randomInt(Codec.frameCountOf(tempPoint));
+			tempPoint.tag = randomStartFrame(tempPoint);
 			Script.addItem(itemsOf(this), tempPoint);
 		}
 	}
 	
 	private void reposition(Point2 item) {
-		item.x = ((GameMap.areaLeft()-20) + Script.randomInt((GameMap.areaWidth()+40)/5)*5)*10;
+		item.x = randomStartX();
 		// Unlike the constructor, the vertical margin here comes from topInset instead of a fixed
 		// 20.
-		item.y = ((CacheCanvas.areaTop()-Accessors.topInset()) + Script.randomInt(Accessors.areaHeight()/5)*5)*10;
+		item.y = randomStartY(Accessors.topInset());
 		if (getType(this) == 3) {
 			item.height = Script.randomInt(3);
 		} else {
@@ -139,13 +143,23 @@
 					// Parallax shift shrinks with level, e.g. level 0 and areaLeft 60 give
 					// 2*20*60/120 = 20 pixels; level 2 gives none.
 					int xOffset = (2-Script.levelOf(tempItem))*20*GameMap.areaLeft()/120;
-					if (Accessors.xOf(tempItem)/10 + xOffset < GameMap.areaLeft()-10) {
-						// Wraps by the band width plus 20 pixels so the particle reenters on the
-						// other side.
-						tempItem.x = Accessors.xOf(tempItem) + (GameMap.areaWidth()+20)*10; 
-					}
-					if (Accessors.xOf(tempItem)/10 + xOffset > GameMap.areaLeft()+GameMap.areaWidth()+10) {
-						tempItem.x = Accessors.xOf(tempItem) - (GameMap.areaWidth()+20)*10; 
+					// Wraps by whole multiples of the band width plus 20 pixels so the particle
+					// reenters on the other side in one update, even when a jump of areaLeft has
+					// left it several bands away, e.g. width 160 gives a band of 180 and a particle
+					// 390 pixels left of the band moves 3 bands right. A band of 0 or less cannot
+					// bring a particle back, so it is left where it is.
+					int band = GameMap.areaWidth()+20;
+					if (band > 0) {
+						int left = GameMap.areaLeft()-10;
+						int right = GameMap.areaLeft()+GameMap.areaWidth()+10;
+						int pos = Accessors.xOf(tempItem)/10 + xOffset;
+						if (pos < left) {
+							tempItem.x = Accessors.xOf(tempItem) + bandsToCover(left-pos, band)*band*10;
+						}
+						pos = Accessors.xOf(tempItem)/10 + xOffset;
+						if (pos > right) {
+							tempItem.x = Accessors.xOf(tempItem) - bandsToCover(pos-right, band)*band*10;
+						}
 					}
 				}
 				break;
@@ -163,8 +177,9 @@
 			for (int q = 0; q < getCount(this); q++) {
 				Point2 tempPoint = (Point2)Accessors.itemAt(itemsOf(this),q);
 				// Frame divisor maps the animation counter to four frames, e.g. 16 frames give
-				// tag/4 in 0 to 3.
-				CacheCanvas.drawSpriteFrame(getCachedSheetA(), Accessors.frameOf(tempPoint)/(Codec.frameCountOf(tempPoint)/4), Accessors.xOf(tempPoint)/10-GameMap.areaLeft(), PointFields.yOf(tempPoint)/10-CacheCanvas.areaTop(), 0, 3,gc);
+				// tag/4 in 0 to 3. Fewer than four frames use a divisor of 1, so the counter
+				// itself picks the frame.
+				CacheCanvas.drawSpriteFrame(getCachedSheetA(), Accessors.frameOf(tempPoint)/frameDivisor(tempPoint), Accessors.xOf(tempPoint)/10-GameMap.areaLeft(), PointFields.yOf(tempPoint)/10-CacheCanvas.areaTop(), 0, 3,gc);
 			}
 			break;
 		case 3:
@@ -185,6 +200,57 @@
 	} 
 	
 	/**
+	 * Start x in tenths on the 5-pixel grid reaching 20 pixels beyond each side. When the area is
+	 * so narrow that the grid holds no slot, every particle starts on the left edge of that grid.
+	 */
+	private static int randomStartX() {
+		int slots = (GameMap.areaWidth()+40)/5;
+		if (slots <= 0) {
+			return (GameMap.areaLeft()-20)*10;
+		}
+		return ((GameMap.areaLeft()-20) + Script.randomInt(slots)*5)*10;
+	}
+
+	/**
+	 * Start y in tenths, inset pixels above the top on a 5-pixel grid. An area less than 5 pixels
+	 * high holds no slot, so every particle then starts on the top row.
+	 */
+	private static int randomStartY(int inset) {
+		int slots = Accessors.areaHeight()/5;
+		if (slots <= 0) {
+			return (CacheCanvas.areaTop()-inset)*10;
+		}
+		return ((CacheCanvas.areaTop()-inset) + Script.randomInt(slots)*5)*10;
+	}
+
+	/**
+	 * Random animation counter below the item's frame count, or 0 when it has no frames.
+	 */
+	private static int randomStartFrame(Point2 item) {
+		int frames = Codec.frameCountOf(item);
+		if (frames <= 0) {
+			return 0;
+		}
+		return Script.randomInt(frames);
+	}
+
+	/**
+	 * Divisor mapping the animation counter onto four frames, never below 1 so that fewer than
+	 * four frames do not divide by zero.
+	 */
+	private static int frameDivisor(Point2 item) {
+		int divisor = Codec.frameCountOf(item)/4;
+		return divisor > 0 ? divisor : 1;
+	}
+
+	/**
+	 * Whole bands needed to cover distance, e.g. 390 with a band of 180 needs 3.
+	 */
+	private static int bandsToCover(int distance, int band) {
+		return (distance + band - 1)/band;
+	}
+
+	/**
 	 * After this the static images are not reloaded, since cinitclone runs only from the static
 	 * block.
 	 */
